Showing an alert sheet currently ties the navigation event, and every later sheet, to the favorites repository call. If that call is slow or fails, the event is late or lost and later alerts may never appear. The event should be sent as soon as the sheet is published, before the id goes to the repository, and a slow or failed repository call should not affect alerts.

Once the sheet's state is set, the present code passes a non-null `alert.id` to `configuration.addFavoriteTeamSynced` and only then calls `track.trackNavigation`. Both calls run one after the other in the same coroutine, which is probably also the one that collects sheets from the provider. The repository call therefore sits between publishing a sheet and everything that follows it. Judging by its name, `addFavoriteTeamSynced` probably suspends on network or storage work, so delays and exceptions are both realistic; its signature still has to be checked.

Take two sheets, A and B, both with a non-null id, and a repository that throws an `IllegalStateException` for A. Under the present lines, A's state is published, the exception leaves before `trackNavigation` runs, and the collecting coroutine ends, so B is never shown. Since nothing here catches the exception, it can also reach the platform's uncaught handler. If the repository suspends for ten seconds instead, A's event is ten seconds late and B has to wait as well. With the new lines, A's event goes out right after its state is set, the failure stays inside its own coroutine, and B is published and tracked normally.

I send the navigation event first because it describes the sheet that has just been published and needs nothing from the repository. Reordering alone would save the event, but a slow or failing call would still hold up or end the collection. Catching the exception in place would not help with slowness either. So I move the repository call into its own `viewModelScope.launch` and catch failures there. The catch is still needed inside the launched coroutine, because an uncaught exception in a separate `launch` would still reach the platform's handler. `CancellationException` is rethrown, so clearing the view model still cancels the work in the usual way, and that requires one new import.

The cost is that repository calls for two sheets arriving close together can now overlap, where before the second waited for the first. Each call only adds one id, so the order probably does not matter, but the repository should be checked for safe concurrent use. A failed call is dropped without a retry, which seems right for a side effect the user did not ask for: the sheet itself is already on screen. An alert with a null id behaves as before, with the event sent and the repository untouched. The header comment states the old sequence, so it has to describe the new one.

A test should use a fake repository that throws for the first id and check that both sheets reach the state and both events are tracked. A second test should keep the repository call suspended and check that the first event and the next sheet still come through. A third should confirm that a null id produces an event and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Collects alert sheets from the provider and publishes each one as state, replacing the previous
  * state. Before publishing, it parses the title and message as CommonMark markdown and renders
- * each into a paragraph. After the state is set, the alert's id, when present, goes to the
- * favorites repository, and an analytics navigation event is sent. The state is null until the
- * first sheet arrives.
+ * each into a paragraph. After the state is set, an analytics navigation event is sent, and the
+ * alert's id, when present, goes to the favorites repository in a coroutine of its own, so that a
+ * slow or failed repository call does not hold up later sheets. The state is null until the first
+ * sheet arrives.
  */
 package app.alerts
 
@@ -12,6 +13,7 @@
 import app.scores.FavoritesRepository
 import app.scores.ServerAlertProvider
 import com.selterex.domain.model.schedule.AlertInfoSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +72,25 @@
             iconUrl = alert.iconUrl,
             url = alert.actionUrl,
         )
-        alert.id?.let { configuration.addFavoriteTeamSynced(it) }
+        // The event describes the sheet that was just published, so it does not wait for the
+        // repository.
         track.trackNavigation(ServerAlertEvent(alert.event))
+        syncAlertId(alert)
+    }
+
+    // Runs apart from the collection of sheets, so the next alert can be shown while this call is
+    // still in progress.
+    private fun syncAlertId(alert: AlertInfoSheet) {
+        val id = alert.id ?: return
+        viewModelScope.launch {
+            try {
+                configuration.addFavoriteTeamSynced(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sheet is already on screen and does not depend on this call, so a failure
+                // is dropped here instead of reaching the uncaught exception handler.
+            }
+        }
     }
 }
